In the complaint dialog, the verification code wait and the typed code are not tied to the phone number they belong to. Someone who requests a code, goes back and corrects the number finds the button still counting down for the old number, with the old code still filled in.

Make both follow the number. A new number can request a code at once, while a number that was sent one keeps its own 60-second wait, even if the user returns to it or reopens the same dialog. A code entered for one number must never be submitted with another.

The code step treats "a code was sent" as a fact about the button, when it is really a fact about a phone number. requestVerifyCode reads the number from mPhoneEt, sends it, and from then on the number is forgotten. What remains is the enabled state of mGetCodeTv, its label, and a chain of messages carrying the seconds in arg1. None of them says which number the wait is for.

That matters because the number can change during the wait. The next button moves to the code step once validatePhone passes, and the user can go back to fix a typo. Nothing in the handler looks at the phone field, so the chain keeps writing to the button whatever number is there now. The person who most needs a fresh code, the one who mistyped, is the one who has to wait.

Take a request for 13800000001 that succeeds with 60 on the button, and a correction to 13800000002 twenty seconds later. Under the present lines the button shows the resend label with 40 and stays disabled, so the corrected number cannot get a code for another forty seconds. With the wait kept per number, 13800000002 has no recorded wait, so the button is enabled and carries the label it had when the dialog opened.

The typed code has the same fault. If the user had typed 4821 for the first number, the move to the code step only starts an animation and swaps the buttons, and 4821 stays in mVerifyCodeEt. submitComplaint then starts with validateVerifyCode, which has no number to compare the code with. SecretaryComplainActivity receives name, phone and code together in onSubmit, so it would get a pair that was never issued together.

The smallest fix I can think of is to cancel the countdown whenever the phone text changes. I don't want that, because deleting one digit and typing it back would release the button for a number that was sent a code seconds ago, and the wait exists to prevent exactly that. Remembering only the last number has a similar hole: going from the first number to the second and back would lose the first wait. So I keep a map from number to the moment its wait ends.

Storing an end moment rather than a remaining count also simplifies the tick. Today each message carries the previous value and subtracts one, so the count exists only while the chain is alive. With an end on the elapsedRealtime clock, the handler needs no payload: it asks for a refresh, and the refresh works out what to show. That clock ignores wall-clock changes and keeps counting while the device sleeps, so a wait cannot be stretched by sleep.

The displayed seconds round up, so a fresh wait still starts at 60 and the button opens only when nothing is left. If the user returns to the first number 35.3 seconds after its code was sent, 24,700 ms remain. The refresh shows 25 and schedules the next tick in 700 ms, when 24 becomes correct. A wait with exactly 60,000 ms left schedules the next tick a full second ahead, which matches the present rhythm.

All of this goes through one method, refreshCodeButton, which sets both the enabled state and the label from the number in the field. It begins by removing any queued tick, so repeated calls while someone types cannot build up several chains. afterTextChanged is the natural trigger: it is empty now, and the watcher is already registered on mPhoneEt. It also covers the case where the phone field keeps focus and changes while the code step is showing.

The label needs care, because the button has three texts: the one from the layout, the resend text, and the resend text with seconds. A number that never got a code should show the first, so I capture it right after binding, before the watcher is attached. A number whose wait has run out keeps its expired entry and shows the plain resend label, as it does today at zero.

Requests in flight need the same treatment. If the first number's request is unanswered when the user moves to the second, the button must not stay disabled on the first one's behalf. A set of pending numbers handles that: the refresh disables the button only if the current number is in it. Every callback that now re-enables the button removes its own number and refreshes, so a late failure for one number cannot release another that is still waiting. The tips those callbacks show are untouched.

On success the present code always moves focus to the code field. If the answer is about a number the user has since replaced, that would pull the cursor away while they are typing, so focus moves only when the answered number is still the one in the field. The wait is recorded either way, because the message was sent.

For the typed code I remember the number it was last matched with and compare on two occasions: when the code step opens and at the start of submitComplaint. Clearing on every keystroke would be simpler but would throw away a good code when someone changes a digit and puts it back. The check in submitComplaint also covers a number that needs no verification, where a leftover code would otherwise go along; the listener then gets an empty string. With no earlier number remembered, the field is left alone.

SecretaryComplainActivity keeps a single dialog instance in a field, so the same object is probably shown more than once. The waits live in that object, so reopening it and entering the same number continues the countdown rather than offering a fresh request. On destroying the view I stop the ticks and forget pending requests, so an unanswered one cannot block the next opening. A late success still records its wait, and the refresh does nothing without a live activity. The waits are not saved beyond the instance, which I think is acceptable for something that lasts a minute.

Tests should pin the sequence rather than the helpers: request for the first number, switch to the second, and check the button is enabled with its opening label and the code field empty after next. Then switch back and check the countdown has moved on rather than restarted. A failure for the first number while the second is pending must leave the button disabled. Last, changing a digit and restoring it before pressing next must keep the typed code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,11 @@
 import com.bralera.yyn.utils.CodeUtil;
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -76,6 +82,31 @@
     private boolean isLoggedIn;
     private String boundMobile;
     private boolean mobileMatched;
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final int MSG_CODE_TICK = 1;
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+     * for another. Entries stay after they expire, because they also mark the number as one that
+     * gets the resend label. The map outlives the view, so reopening this dialog resumes a wait.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private final Set<String> pendingCodeMobiles = new HashSet<>();
+
+    /**
+     * The number that the text in the code field was entered for, or null before the first check.
+     */
+    private String codeMobile;
+
+    /**
+     * The label the layout gives the code button, shown for numbers that were never sent a code.
+     */
+    private CharSequence initialCodeLabel;
 
     public static SecretaryComplainDialog newInstance() {
         return new SecretaryComplainDialog();
@@ -97,6 +128,8 @@
                     if (!validatePhone()) {
                         return;
                     }
+                    // A code left over from another number is gone before the code step shows.
+                    clearCodeOfOtherMobile();
                     // The first step slides up by its own height while the second rises from below
                     // by its own height, both over 280 ms. The heights are read at tap time, so
                     // the layouts must already be measured: a first step 300px tall moves from 0
@@ -159,6 +192,8 @@
         }
         View root = inflater.inflate(R.layout.dialog_secretary_complain, container, false);
         ButterKnife.bind(this, root);
+        // Read before the watcher below can trigger refreshCodeButton, which replaces the label.
+        initialCodeLabel = mGetCodeTv.getText();
         // The watcher is registered before initData, so the phone prefill there also passes
         // through onTextChanged.
         mPhoneEt.addTextChangedListener(this);
@@ -170,6 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         submitListener = null;
+        handler.removeMessages(MSG_CODE_TICK);
+        // An unanswered request must not block the button the next time the dialog opens. If it
+        // still succeeds later, its wait is recorded all the same.
+        pendingCodeMobiles.clear();
     }
 
     @Override
@@ -228,19 +267,20 @@
     }
 
     private void requestVerifyCode() {
-        String mobile = mPhoneEt.getText().toString().trim();
-
-        // The button is disabled during the request and the countdown, which blocks repeat
-        // requests. An empty mobile sends nothing.
+        final String mobile = getInputMobile();
+
+        // The button is disabled during the request and the countdown of the number in the phone
+        // field, which blocks repeat requests for it. An empty mobile sends nothing.
         if (mGetCodeTv.isEnabled() && !TextUtils.isEmpty(mobile)) {
-            // Disabled before the request goes out, so a second tap cannot send it again; each
-            // failure callback below enables it again.
-            mGetCodeTv.setEnabled(false);
+            // Marked as pending before the request goes out, so a second tap cannot send it again;
+            // each callback below ends the pending state of this number only.
+            pendingCodeMobiles.add(mobile);
+            refreshCodeButton();
             ApiServices.getApiService().sendComplaintCode(mobile).enqueue(new NetCallback<NetResponse>() {
                 @Override
                 protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                     super.onFailureCallback(call, response);
-                    mGetCodeTv.setEnabled(true);
+                    finishCodeRequest(mobile);
                     // The server's message is shown when present, and a generic tip when the
                     // response, body or message is missing.
                     if (response == null || response.body() == null || FormatUtils.isEmpty(response.body().getMsg())) {
@@ -253,34 +293,81 @@
                 @Override
                 protected void onHandledNoNetWorkCallback(@NonNull Call<NetResponse> call, @NonNull Throwable throwable) {
                     super.onHandledNoNetWorkCallback(call, throwable);
-                    mGetCodeTv.setEnabled(true);
+                    finishCodeRequest(mobile);
                     TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
                 }
 
                 @Override
                 protected void onLoginStateFailture(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                     super.onLoginStateFailture(call, response);
-                    mGetCodeTv.setEnabled(true);
+                    finishCodeRequest(mobile);
                 }
 
                 @Override
                 protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                     super.onSuccessCallback(call, response);
-                    // Starts the countdown: the button shows the resend label with 60 now, the
-                    // first message (arg1 60) shows 59 one second later, and so on.
-                    int intervalTime = 60;
-                    mGetCodeTv.setEnabled(false);
-                    mGetCodeTv.setText(String.format("%s %s", getString(R.string.login_resend), intervalTime));
-                    mVerifyCodeEt.requestFocus();
-                    Message message = Message.obtain();
-                    message.arg1 = intervalTime;
-                    handler.sendMessageDelayed(message, 1000);
+                    // Starts the countdown of this number: the button shows the resend label with
+                    // 60 now, 59 one second later, and so on, while the number is in the field.
+                    codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                    finishCodeRequest(mobile);
+                    // An answer about a number that was replaced meanwhile must not move the focus.
+                    if (mobile.equals(getInputMobile())) {
+                        mVerifyCodeEt.requestFocus();
+                    }
                 }
             });
         }
     }
 
+    private String getInputMobile() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    private void finishCodeRequest(String mobile) {
+        pendingCodeMobiles.remove(mobile);
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the state and label of the code button for the number now in the phone field, and
+     * schedules the next tick while that number has to wait.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is queued, however often this is called.
+        handler.removeMessages(MSG_CODE_TICK);
+        // Once the activity is gone or finishing, the ticks stop and the button is left as it is.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String mobile = getInputMobile();
+        Long waitEnd = codeWaitEnds.get(mobile);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled. With 24700 ms
+            // left it shows 25, and the next tick comes after 700 ms.
+            long seconds = (remaining + 999) / 1000;
+            mGetCodeTv.setEnabled(false);
+            mGetCodeTv.setText(String.format("%s %s", getString(R.string.login_resend), seconds));
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000);
+            return;
+        }
+        mGetCodeTv.setEnabled(!pendingCodeMobiles.contains(mobile));
+        mGetCodeTv.setText(waitEnd == null ? initialCodeLabel : getString(R.string.login_resend));
+    }
+
+    /**
+     * Empties the code field if its text was entered for a number other than the current one.
+     */
+    private void clearCodeOfOtherMobile() {
+        String mobile = getInputMobile();
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            mVerifyCodeEt.setText("");
+        }
+        codeMobile = mobile;
+    }
+
     private void submitComplaint() {
+        clearCodeOfOtherMobile();
         if (!validateVerifyCode()) {
             return;
         }
@@ -318,31 +405,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-    }
-
-    /**
-     * arg1 in each message holds the seconds that were on display before this tick.
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        refreshCodeButton();
+    }
+
+    /**
+     * Its only message is MSG_CODE_TICK, which carries no data: the refresh works out the seconds
+     * from the clock and queues the next tick itself.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Once the activity is gone or finishing, the chain stops and the button is left
-            // disabled.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                int seconds = msg.arg1 - 1;
-                // For arg1 of 1, seconds is 0, so the button is enabled again with the plain
-                // resend label and nothing more is posted.
-                if (seconds == 0) {
-                    mGetCodeTv.setEnabled(true);
-                    mGetCodeTv.setText(getString(R.string.login_resend));
-                } else {
-                    mGetCodeTv.setText(String.format("%s %s", getString(R.string.login_resend), seconds));
-                    Message message = Message.obtain();
-                    message.arg1 = seconds;
-                    handler.sendMessageDelayed(message, 1000);
-                }
-            }
+            refreshCodeButton();
             return true;
         }
     });
